The ScriptWindow flow test only covers the case where the reboot question is answered Yes. Nothing checks that answering No still sends the pages' commands but leaves the target alone. A regression that reboots anyway, or that skips the send when the reboot is declined, would go unnoticed. The test also leaves shared static state, the pages' valid flag and the recorded dialog titles, set by whichever test ran last. A second flow test must not depend on test order. Cover the declined-reboot path and start each test from a clean slate.

Today the class has one test, flowSendsOnTheSummarysOKShowsErrorsAndAsksToReboot. It drives PageA to PageB, cancels once on the summary, then answers "OK", "OK", "Yes". It checks that the dialog titles were Summary, Errors and Reboot and that TestScript.rebootReload recorded exactly one target. TestScript.needToRebootScript always returns the default target, so the Reboot dialog always follows a send. Only the affirmative branch of that dialog is ever exercised. The branch where the user declines, the common case of "apply now, reboot later", has no coverage.

What I want to pin down for the declined case follows from what the helpers already record. The summary's OK still sends, so script.sent becomes non-null. PageB's postGenerateConfiguration still runs, so b.posted is true. The titles are still Summary, Errors, Reboot, because the reboot question is asked either way. rebooted stays empty, because "No" must not reach rebootReload. With the answers "OK", "OK", "Yes" the current test expects rebooted.size() to be 1. With "OK", "OK", "No" the new test expects 0 and the same three titles.

I also want the declined path to confirm that sending really happened as it does on the Yes path. I assert that the event carries both "frob one" and "frob two", in that order and with nothing else. I also check that ScriptWindow.errorText still reports only the unhandled "frob two". That guards against a change where declining the reboot short-circuits the result handling. It also stops the new test from passing just because sent was set by something unrelated.

Two pieces of state are static and so outlive a single test. PageA.valid is static on purpose, since pages are built by name through makePage and getPage. The existing test sets it to false and then true, and leaves it true. Dialogs.titles is only cleared midway through the existing test, so the Cancel step's Summary title collects on top of whatever came before. With one test that was harmless. With two, JUnit's unspecified method order means the second test can inherit a true valid flag or leftover titles. I add a @Before method that sets PageA.valid to false and clears Dialogs.titles. Each test then starts from the state the existing test assumes, and the new test sets valid to true itself. This needs an import of org.junit.Before next to the AfterClass and BeforeClass imports.

I considered a switch on TestScript that makes needToRebootScript return an empty vector, to test a flow with no reboot question at all. That would rest on an assumption about how ScriptWindow treats an empty vector that I would still have to check. The No answer uses exactly the dialog the file already drives, so it is the smaller and better-grounded addition. The LRSDevice is shared by the class and started once in start, so the new test can open its own TestScript against the same address without extra setup. It disposes its window in a finally block, as the existing one does.

I deliberately do not assert which page is current after declining. The header only states that the window returns to ScriptPage1 after Yes. Whether it does the same after No still has to be checked against ScriptWindow, and I would rather not encode a guess. The new test also skips the back and Cancel steps, since the existing test already covers them. It goes straight from a valid PageA to PageB and answers the summary.

Some comments become false and need mending. rebootReload's comment says the test expects exactly one entry, which no longer holds for both tests. The file header describes only the Yes reply, so it should also say that No sends without calling rebootReload.

The existing test keeps every assertion it has. The new @Before only clears state that the existing test either sets explicitly or clears itself before checking titles, so its checks do not loosen.

@@ -4,7 +4,9 @@
  * pages' generateConfiguration, so exactly "frob one" and "frob two" are sent. PageA will not
  * advance while its static valid flag is false, and PageB ends the flow. Dialogs.answer supplies
  * the dialog replies in order: the summary's OK sends, the errors dialog follows, and Yes to the
- * reboot question calls rebootReload before the window returns to ScriptPage1.
+ * reboot question calls rebootReload before the window returns to ScriptPage1. No to the reboot
+ * question still sends the commands but leaves rebootReload uncalled. Each test starts with the
+ * static valid flag false and the recorded dialog titles cleared.
  */
 package dorladex.dorladex;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,7 +76,8 @@
 			return v;
 		}
 		/**
-		 * Records the target instead of rebooting; the test expects exactly one entry.
+		 * Records the target instead of rebooting; a Yes to the reboot question leaves exactly one
+		 * entry, a No leaves none.
 		 */
 		public void rebootReload(Target t) { rebooted.addElement(t); }
 	}
@@ -110,6 +114,16 @@
 		Script.pictureManager = new PictureManager(Script.class.getResource("images").toString());
 		device = new LRSDevice("127.0.0.23", "LRS16", "02-00-00-00-00-23", "system");
 		device.start();
+	}
+
+	/**
+	 * valid and the dialog titles are static, so each test starts from the same state whatever
+	 * order the tests run in.
+	 */
+	@Before
+	public void reset() {
+		PageA.valid = false;
+		Dialogs.titles.clear();
 	}
 
 	@AfterClass
@@ -166,4 +180,33 @@
 			w.dispose();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void flowSendsButDoesNotRebootWhenTheRebootIsDeclined() throws Exception {
+		TestScript script = new TestScript();
+		script.open("127.0.0.23");
+		ScriptWindow w = script.getScriptWindow();
+		try {
+			PageA a = (PageA) Page.makePage(script, w, "ScriptWindowTest$PageA");
+			w.showPage(a);
+			PageA.valid = true;
+			w.next();
+			PageB b = (PageB) w.getCurrentPage();
+			// The summary's OK still sends, the errors dialog still follows, and No declines the reboot.
+			Dialogs.answer(w::next, "OK", "OK", "No");
+			assertEquals("[Summary, Errors, Reboot]", Dialogs.titles.toString());
+			assertNotNull(script.sent);
+			Enumeration e = script.sent.messages();
+			ResultMessage one = (ResultMessage) e.nextElement(), two = (ResultMessage) e.nextElement();
+			assertFalse(e.hasMoreElements());
+			assertEquals("frob one", one.command);
+			assertEquals("frob two", two.command);
+			assertEquals("frob two ==> " + two.result.trim() + "\n", ScriptWindow.errorText(script.sent));
+			assertTrue(b.posted);
+			assertEquals(0, script.rebooted.size());
+		}
+		finally {
+			w.dispose();
+		}
+	}
 }
